The banner-tap table can build up a large backlog, for example while the device is offline. The DAO handles that badly. The only way to read records is to load every stored row in one go. Deleting uploaded records binds one SQL parameter per id in a single statement, which fails once the list passes SQLite's bound-variable limit. Callers need a way to read just the oldest records, up to a given number, so uploads can go in batches. Deleting any number of ids must also work. Existing reads and deletes must keep their current results.

The DAO stores banner taps in mp_banner_mining and has one way to read them back: getMpBannerMinings runs "select * from mp_banner_mining order by creation_time" and maps every row. Uploaded rows are then removed by deleteMpModuleMiningsById. That method builds "id in " plus SqlUtils.getInSQL(ids.size()) and passes the whole id list as bound arguments. Both methods assume the table stays small.

The caller fits that pattern. The banner mining model checks queryDataCount against a threshold, reads everything with getMpBannerMinings, and then deletes the collected id list. When uploads have failed for a while, the table keeps growing. The next read then pulls the whole backlog into memory, and the delete binds one variable per row.

The delete is the sharper problem. On many Android versions SQLite's default limit on host parameters is 999. A list of 1200 ids produces an in clause with 1200 placeholders, and SQLite rejects the statement outright, so nothing is deleted. The same rows are then read and uploaded again on the next round. I want the delete to work for any list length. I also want a read that returns only the oldest N records, so a caller can upload and delete in steady batches instead of all at once.

For the delete, I walk the list in chunks of a fixed size well under the limit. I pick 500 and name it MAX_IDS_PER_DELETE. Each chunk is a subList view, and I build its own in clause from the chunk's size and its own argument array. For 1200 ids that gives three statements covering 500, 500 and 200 ids. For a list of 3 ids there is one statement with three placeholders, exactly as today. The early return for a null or empty list stays. The chunks do not run in one transaction, so a failure partway leaves earlier chunks deleted. That is harmless here, because the remaining rows are simply uploaded again and the insert path skips ids it already has.

I considered asking SqlUtils for something that avoids bound parameters. Inlining ids into the SQL text would trade a parameter limit for quoting concerns, and the existing code deliberately binds them. Chunking keeps the binding and needs nothing new from the library.

For the bounded read, I add getOldestMpBannerMinings(int limit). It reuses SQL_FIND_ALL, so the ordering by creation_time is the same, and appends " limit " plus the number. I concatenate the int rather than binding it. The query arguments are strings, and SQLite is strict about what a LIMIT expression may evaluate to. An int that is concatenated cannot carry anything but digits. With 120 stored rows, a limit of 50 returns the 50 oldest taps in creation order, while getMpBannerMinings still returns all 120. A limit of zero or less returns a new empty ArrayList instead of issuing a query. A caller may add to the result list, so I avoid an immutable empty list. That needs a java.util.ArrayList import.

Both reads need the same row mapping. I move the anonymous MultiRowMapper out of getMpBannerMinings into a private final field, mpBannerMiningMapper, with the comment about by-name column lookup beside it. The mapper holds no state and refers to nothing in the enclosing instance, so sharing one instance between calls is safe. getMpBannerMinings then becomes a one-line query with that mapper. Its SQL, ordering and mapping are unchanged, so the caller gets the same list as before.

Nothing about the stored format changes. The insert path, the creation_time text written by date2StringBySecond and read by string2DateTime, and the count queries stay as they are. No existing public name changes. addMpModuleMiningIfNotExists, queryDataCount, getMpBannerMinings and deleteMpModuleMiningsById keep their signatures, so the model and the two factories compile unchanged. The header comment describes reading and deleting, so I extend it to mention batched reads and chunked deletes. I also replace the comment inside the delete, which talked about one clause for the whole list.

A test should insert more rows than the chunk size, say 1200 with distinct ids and increasing creation times. It should then delete all their ids in one call and assert that queryDataCount returns 0; today that call throws. It should also check that getOldestMpBannerMinings(50) returns exactly the first 50 ids in creation order, and that a limit of 0 returns an empty list. Finally, getMpBannerMinings should still return every row after a partial delete.

I leave the model's upload flow alone. Switching it to batches is a separate decision about how often to upload. It can adopt the new read whenever it wants, and in the meantime its existing delete of a large id list already stops failing.

@@ -1,6 +1,7 @@
 /*
  * Stores banner taps in the local table mp_banner_mining until they are read back in creation
- * order and deleted by id. All reads go through BasicDao2's query with a row mapper, and count
+ * order, either all at once or as a batch of the oldest, and deleted by id in chunks small enough
+ * for SQLite's bound-variable limit. All reads go through BasicDao2's query with a row mapper, and count
  * wraps the "count(*) num" queries so callers get a plain int.
  */
 package net.quatenex.szxy.nx.android.db;
@@ -15,6 +16,7 @@
 import com.winupon.andframe.bigapple.utils.Validators;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quatenex.szxy.nx.android.entity.MpBannerMining;
@@ -30,6 +32,28 @@
 	private final static String SQL_FIND_BY_ID = "select count(*) num from mp_banner_mining where id=?";
 	private final static String SQL_QUERY_COUNT = "select count(*) num from mp_banner_mining";
 	private final static String SQL_FIND_ALL = "select * from mp_banner_mining order by creation_time";
+
+	/**
+	 * Most ids bound in one delete statement; SQLite's default limit on bound variables is 999.
+	 */
+	private final static int MAX_IDS_PER_DELETE = 500;
+
+	/**
+	 * Each row becomes a new MpBannerMining; columns are found by name, so the select * column
+	 * order does not matter.
+	 */
+	private final MultiRowMapper<MpBannerMining> mpBannerMiningMapper = new MultiRowMapper<MpBannerMining>() {
+		@Override
+		public MpBannerMining mapRow(Cursor cursor, int rowNum) throws SQLException {
+			MpBannerMining mm = new MpBannerMining();
+			mm.setId(cursor.getString(cursor.getColumnIndex("id")));
+			mm.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+			mm.setPlatformType(cursor.getInt(cursor.getColumnIndex("platform_type")));
+			mm.setModuleName(cursor.getString(cursor.getColumnIndex("module_name")));
+			mm.setCreationTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("creation_time"))));
+			return mm;
+		}
+	};
 
 	/**
 	 * A record whose id is already stored is not added again.
@@ -55,29 +79,32 @@
 	}
 
 	public List<MpBannerMining> getMpBannerMinings() {
-		// Each row becomes a new MpBannerMining; columns are found by name, so the select * column
-		// order does not matter.
-		return query(SQL_FIND_ALL, null, new MultiRowMapper<MpBannerMining>() {
-			@Override
-			public MpBannerMining mapRow(Cursor cursor, int rowNum) throws SQLException {
-				MpBannerMining mm = new MpBannerMining();
-				mm.setId(cursor.getString(cursor.getColumnIndex("id")));
-				mm.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-				mm.setPlatformType(cursor.getInt(cursor.getColumnIndex("platform_type")));
-				mm.setModuleName(cursor.getString(cursor.getColumnIndex("module_name")));
-				mm.setCreationTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("creation_time"))));
-				return mm;
-			}
-		});
+		return query(SQL_FIND_ALL, null, mpBannerMiningMapper);
+	}
+
+	/**
+	 * The oldest records by creation time, at most limit of them, so a large backlog can be
+	 * uploaded and deleted in batches. A limit of zero or less gives an empty list.
+	 */
+	public List<MpBannerMining> getOldestMpBannerMinings(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<MpBannerMining>();
+		}
+		// The limit is an int, so it is appended to the SQL rather than bound as a string argument.
+		return query(SQL_FIND_ALL + " limit " + limit, null, mpBannerMiningMapper);
 	}
 
 	public void deleteMpModuleMiningsById(List<String> ids) {
 		if (Validators.isEmpty(ids)) {
 			return;
 		}
-		// A null or empty list has already returned; getInSQL is given the list size so its clause
-		// has one place for each id passed as arguments.
-		delete("mp_banner_mining", "id in " + SqlUtils.getInSQL(ids.size()), ids.toArray(new String[ids.size()]));
+		// A null or empty list has already returned. The ids are deleted in chunks of at most
+		// MAX_IDS_PER_DELETE so no statement passes SQLite's bound-variable limit; getInSQL is given
+		// each chunk's size so its clause has one place for each id passed as arguments.
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+			List<String> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_DELETE, ids.size()));
+			delete("mp_banner_mining", "id in " + SqlUtils.getInSQL(chunk.size()), chunk.toArray(new String[chunk.size()]));
+		}
 	}
 
 	private int count(String sql, String[] args) {
